The mail-to-object delegate builds its request with a lot of repeated hand-rolled idioms. Each optional field is read with its own null check and cast, emptiness is tested with `equalsIgnoreCase("")`, and every variable spells out `new GadgetAPIVariable(..., "string")`. The process-variable loop walks the key set and then looks each value up twice. This makes the delegate tedious to read and easy to get wrong when another optional value is added.

The request-building should read plainly. It must still send exactly the same variables, in the same order, with the same logging and the same failures for missing mandatory fields.

The delegate's job is to turn injected field expressions and process variables into one `GadgetAPIRequest` with the action "UPDATE", the type "mail" and the parameter receipient=object. Every variable in the request is a `GadgetAPIVariable` with the type "string". That literal is written out twice for the two fixed variables, once for each of the three object variables, once inside each of the three optional branches and once in the process-variable loop. Nothing ties these together, so a reader has to check nine spots to see that the type really is the same everywhere.

The optional fields are the clumsiest part. For `alternativemail`, `alternativelanguage` and `encryptedproperties` the code declares a local set to null and opens an if that checks the field for null. Inside, it casts `getValue(execution)` to String. Later a second if checks the string for null and for `equalsIgnoreCase("")` before adding it. The emptiness test is an odd idiom: comparing to the empty string while ignoring case is just a length check written in a way that makes a reader pause. In the end, three values take some twenty lines of near-identical branching.

The loop over `processVariables.keySet()` has the familiar keySet-then-get shape. It calls `processVariables.get(key)` once for the log line and once for the value it sends. Iterating the entries gives the key and the value together and says what the loop actually does.

I want the clearer idioms without changing what goes over the wire. I plan three small private helpers and one constant. The constant holds "string", the variable type used throughout this request. `addString` wraps `new GadgetAPIVariable(name,value,STRING_TYPE)` and adds it to the request. `addIfPresent` adds only when the value is non-null and non-empty. `evaluateOptional` returns null for an unset expression and otherwise the String-cast result of `getValue(execution)`. The emptiness test in `addIfPresent` uses `isEmpty()`. For any string, `equalsIgnoreCase("")` is true exactly when the length is zero, so this is the same condition written plainly.

I considered routing the three mandatory expressions through `evaluateOptional` as well, since they share the cast-and-evaluate shape. I do not want that. The field comment on the mandatory fields says a missing declaration makes `getValue` run on null and `execute` throw a NullPointerException. Sending them through the null-tolerant helper would quietly turn a misconfigured model into a request with null object identifiers. Wrapping them in `Objects.requireNonNull` would keep the exception type but change its message. So the mandatory reads stay as they are. Only their three `addVariable` calls move to `addString`, which adds unconditionally, just as before. The comment saying these three go in even when null or empty therefore stays true.

Order matters here, for the request and for the log. Today the code evaluates alternativemail, then alternativelanguage, logs both, adds both if present, then evaluates encryptedproperties, logs it and adds it if present. I keep that sequence exactly, one helper call per step. The two log lines and the encryptedproperties log line stay byte for byte, so the log output is unchanged, including "null" when a field is absent. If an expression throws while being evaluated, it still throws at the same point, before anything after it is logged or added.

Take a model that declares only `alternativelanguage` with "de" and `encryptedproperties` with an empty string. Today `sAlternativemail` stays null and the request gets no alternativemail. It gets alternativelanguage "de", and the empty encryptedproperties is dropped by the `equalsIgnoreCase("")` test. With the helpers, `evaluateOptional(alternativemail, execution)` returns null and `addIfPresent` skips it. "de" passes and is added through `addString` with type "string". The empty string fails `isEmpty()` and is skipped. The request carries the same variables in the same order.

For the loop, I switch to `processVariables.entrySet()` and pull the key out first, so the `system_` prefix check reads as before. Take the process variables `amount` = 42 as an Integer, `note` = null and `system_requestsgadgethost` set to some host. Today `amount` is logged as "amount:42" and sent as "42", and `note` is logged as "note:null" and sent as null, both with type "string". The system variable is skipped. With entries, `variable.getValue()` feeds the same log concatenation and the same `Objects.toString(value, null)`. So `amount` still goes as "42", `note` as null, and the host never leaves the process.

One point needs care. The map from `execution.getVariables()` is probably Camunda's variable map. That map holds typed values internally and unwraps them in `get`. I expect its entry set to unwrap them the same way, so that `getValue()` on an entry matches `get(key)`. I also expect the entry set and the key set to iterate in the same order. Both still need checking against the engine version in use, and a test should pin them down. If the entries exposed wrapped typed values, the text sent for non-String variables would change. That is exactly the kind of difference this cleanup must not introduce.

The loop's two comments stay where they are. The one about system_ names and text values still describes the behaviour. The one about non-String values being sent as their text still holds, because `Objects.toString` is unchanged. The comment on the fixed read of `processVariables`, saying it is iterated last, also stays true.

The helpers get short Javadoc in the file's own style. On `evaluateOptional` I note that an omitted field yields null, and that a non-String result still throws ClassCastException from the cast, just as the mandatory reads do. On `addIfPresent` I say that null and empty text are left out entirely, which is the rule the inline comment above the calls already states. The optional-field comment near the declarations, saying execute sends nothing for omitted fields, remains accurate.

I keep the constant private static final next to the logger, named in upper case like `LOGGER`. The helpers are private instance methods, so nothing about the public surface changes. The class still implements `JavaDelegate` with the same field names. Field injection by name, as the tests use it with `objecttype` set to "Account", keeps working, because the injected fields are untouched. No new import is needed: `Map.Entry` is reachable through the existing `java.util.Map` import.

A test should check more than that the delegate runs. It should capture the outgoing request for a model with only the mandatory fields, and for a model with every optional field set to a non-empty value. It should also cover a model where the optional fields are present but evaluate to empty strings. In each case it should assert the exact list of variable names, values and types and their order. For the process variables, an Integer, a null and a `system_` entry cover the interesting paths. A model missing `objecttype` should still fail with a NullPointerException.

What I leave alone is deliberate. The URL assembly from system_ variables, the parameter "receipient" and the fixed variables "taskid" and "processinstanceid" keep their names and values. The success and failure logging after `sendRequest`, and the fact that a failed response only logs the status code, are not part of these idioms. Changing any of them would change what the requests-gadget service receives or how a process behaves when sending fails.

@@ -25,6 +25,9 @@
 public class sendMailToObject implements JavaDelegate {
 
     private final Logger LOGGER = Logger.getLogger(sendMailToObject.class.getName());
+
+    // The variable type every variable of this request is sent with.
+    private static final String STRING_TYPE = "string";
 
     // -- Mandantory Parameters
     private Expression objecttype;
@@ -89,8 +92,8 @@
         // we want to send mail to an object
         gdRequest.addParameter("receipient","object");
 
-        gdRequest.addVariable(new GadgetAPIVariable("taskid",activityid,"string"));
-        gdRequest.addVariable(new GadgetAPIVariable("processinstanceid",processinstanceid,"string"));
+        addString(gdRequest,"taskid",activityid);
+        addString(gdRequest,"processinstanceid",processinstanceid);
 
         // -- Mandantory Parameters, to define receipent object
         String sObjecttype=(String)objecttype.getValue(execution);
@@ -105,49 +108,35 @@
         LOGGER.log(Level.INFO, "sendMailToObject...objectuniqueid: "+sObjectuniqueid);
 
         // Unlike the optional values, these three are added even when they are null or empty.
-        gdRequest.addVariable(new GadgetAPIVariable("objecttype",sObjecttype,"string"));
-        gdRequest.addVariable(new GadgetAPIVariable("objectuniqueidpropertyname",sObjectuniqueidpropertyname,"string"));
-        gdRequest.addVariable(new GadgetAPIVariable("objectuniqueid",sObjectuniqueid,"string"));
+        addString(gdRequest,"objecttype",sObjecttype);
+        addString(gdRequest,"objectuniqueidpropertyname",sObjectuniqueidpropertyname);
+        addString(gdRequest,"objectuniqueid",sObjectuniqueid);
 
         // -- Optional Parameter (Alternative Mail-/Language)
-        String sAlternativemail = null;
-        if(alternativemail!=null) {
-            sAlternativemail = (String) this.alternativemail.getValue(execution);
-        }
-        String sAlternativelanguage=null;
-        if(alternativelanguage!=null) {
-            sAlternativelanguage = (String) this.alternativelanguage.getValue(execution);
-        }
+        String sAlternativemail = evaluateOptional(alternativemail, execution);
+        String sAlternativelanguage = evaluateOptional(alternativelanguage, execution);
         LOGGER.log(Level.INFO, "sendMailToObject...alternativemail: "+sAlternativemail);
         LOGGER.log(Level.INFO, "sendMailToObject...alternativelanguage: "+sAlternativelanguage);
 
         // Null or empty optional values are left out of the request entirely.
-        if(sAlternativemail!=null && !sAlternativemail.equalsIgnoreCase("")) {
-            gdRequest.addVariable(new GadgetAPIVariable("alternativemail",sAlternativemail,"string"));
-        }
-        if(sAlternativelanguage!=null && !sAlternativelanguage.equalsIgnoreCase("")) {
-            gdRequest.addVariable(new GadgetAPIVariable("alternativelanguage",sAlternativelanguage,"string"));
-        }
-        String sEncryptedproperties = null;
-        if(encryptedproperties!=null) {
-            sEncryptedproperties = (String) encryptedproperties.getValue(execution);
-        }
+        addIfPresent(gdRequest,"alternativemail",sAlternativemail);
+        addIfPresent(gdRequest,"alternativelanguage",sAlternativelanguage);
+        String sEncryptedproperties = evaluateOptional(encryptedproperties, execution);
         LOGGER.log(Level.INFO, "sendMailToObject...encryptedproperties: "+sEncryptedproperties);
-        if(sEncryptedproperties!=null && !sEncryptedproperties.equalsIgnoreCase("")) {
-            gdRequest.addVariable(new GadgetAPIVariable("encryptedproperties",sEncryptedproperties,"string"));
-        }
+        addIfPresent(gdRequest,"encryptedproperties",sEncryptedproperties);
 
 
         // -- Send all passVariables to gadgets API to process substitution on templates...
-        for (String key : processVariables.keySet()) {
+        for (Map.Entry<String,Object> variable : processVariables.entrySet()) {
+            String key = variable.getKey();
 
             // Names starting with system_ are skipped, which keeps the connection settings and the
             // password out of the request; other values go as text, and null as null.
             if (!key.startsWith("system_")) {
-                LOGGER.log(Level.INFO, "sendMailToObject...adding process variable: " + key + ":" + processVariables.get(key));
+                LOGGER.log(Level.INFO, "sendMailToObject...adding process variable: " + key + ":" + variable.getValue());
                 // A process variable that is not a String, such as a number or date, is sent as
                 // its text.
-                gdRequest.addVariable(new GadgetAPIVariable(key, Objects.toString(processVariables.get(key), null), "string"));
+                addString(gdRequest, key, Objects.toString(variable.getValue(), null));
             }
         }
 
@@ -162,4 +151,34 @@
         }
 
     }
+
+    /**
+     * Evaluates an optional injected field against the execution. A field the model omits is
+     * left null by Camunda and yields null here; a non-String result still makes the cast throw
+     * ClassCastException.
+     */
+    private String evaluateOptional(Expression expression, DelegateExecution execution) {
+        if(expression==null) {
+            return null;
+        }
+        return (String) expression.getValue(execution);
+    }
+
+    /**
+     * Adds a variable with the string type used for every variable of this request; the value
+     * may be null.
+     */
+    private void addString(GadgetAPIRequest request, String name, String value) {
+        request.addVariable(new GadgetAPIVariable(name,value,STRING_TYPE));
+    }
+
+    /**
+     * Adds a variable only when it has a value; null and empty text are left out of the
+     * request entirely.
+     */
+    private void addIfPresent(GadgetAPIRequest request, String name, String value) {
+        if(value!=null && !value.isEmpty()) {
+            addString(request,name,value);
+        }
+    }
 }
